The home page picks one ad network per attach, weighted by the configured quantities. If the chosen network then fails to load, for example because it has no fill or a network error, the slot simply stays empty, even when the other network is configured and could have served. The page should fall back once to the other network when that network has a non-zero quantity.

Loads that finish after the page is detached must also be handled. Today they can still add the ad header, or start another load. The weighting itself and the "other networks" share that shows nothing should stay as they are.

Today loadNativeAds sums every entry's quantity into total and remembers the last Admob and last Facebook quantities as google and facebook. It draws rn from nextInt(total) and calls exactly one of loadAdmobAd or loadFacebookAd, or neither when rn lands in the share that belongs to other networks. Each loader then runs alone. In loadAdmobAd, onAdFailedToLoad only logs the error code, and in loadFacebookAd, onError only logs the message. Once the chosen network fails, nothing else is tried during that attach, and the user sees no ad until the next onAttach.

Take Admob 3, Facebook 1 and another network 2, which gives a total of 6. With rn = 1, loadAdmobAd runs. If the request comes back with an error, the only result is an "onGoogleAdFailedToLoad" log line, and the list keeps just the clock and music header. Facebook had a usable entry with quantity 1 and was never asked. I want the same draw to go on to loadFacebookAd after the Admob failure. With rn = 4 or 5, nothing should load, exactly as now, because that range belongs to the other network and the weighting should not change.

The fallback has to stop after one step. Otherwise Admob failing into Facebook failing into Admob would keep retrying for as long as the page stays attached. So each loader takes an allowFallback flag. loadNativeAds passes true, and a loader that is reached as the fallback always receives false. A failure then costs at most one extra request per attach.

The second part of the problem comes from the loads being asynchronous. onDetach destroys facebookNativeAd and admobNativeAd and removes facebookAdLayout from the list, but it does not clear either field. It also does nothing about requests still in flight. An Admob load that completes after onDetach runs the success lambda: it stores the ad in admobNativeAd, binds it and calls listView.addHeaderView on a page that is already detached. That ad is not destroyed by the onDetach for that period, because that onDetach has already run. On Facebook, onAdLoaded guards with facebookNativeAd != ad, but after onDetach the field still points at the ad that was just destroyed, so the guard says nothing about whether the page is still attached. With fallback added, this gets worse: a failure that arrives after detach would start a brand new request for a page that is gone.

I considered a plain boolean set in onAttach and cleared in onDetach. It breaks when the user detaches and reattaches quickly, because a callback from the first attach would find the flag true again and act on the second period. A counter avoids that. adSession is an int that onDetach increments as its first step. loadNativeAds hands the current value to the loader, and every callback compares its captured session with adSession before it touches the list, binds anything or starts a fallback. A late Admob success with a stale session destroys the ad right away, since nobody else will. A late Facebook success just returns, because onDetach already destroyed that NativeAd. onDetach now also nulls both fields after destroying them. That makes the existing facebookNativeAd == null check in onAdLoaded meaningful, and a stale bind can no longer read a destroyed ad out of the field.

Each loader currently carries its own copy of the loop that finds the last entry whose ad name matches, ignoring case. Both now also need the same "no usable entry" decision at the start of a possible fallback, so I am moving the lookup into one private method, findNativeTrack. It keeps the last-match-wins rule, which is the same rule loadNativeAds uses for google and facebook, so the loaders and the weighting keep agreeing on which entry counts.

The Admob condition `(GoogleTrack == null || GoogleTrack.getQuantity() != 0) && GoogleTrack != null` reduces to "present and non-zero". I write it that way and keep the if block, so the body does not need to be reindented. I add an else branch that falls back to Facebook when allowFallback is set. From loadNativeAds this branch cannot really be reached, because Admob is only chosen when google is positive. It matters for symmetry with the Facebook loader, whose early return now also hands off to Admob when allowed.

Once two loaders can run in one attach, the header also needs care. Each success path calls listView.addHeaderView(facebookAdLayout). Fallback only happens after a failure, so normally just one success arrives. Still, a View cannot be a header twice, and I do not want correctness to depend on the SDKs never calling back twice. A small showAdHeader method removes facebookAdLayout and then adds it again. removeHeaderView simply returns false when the layout is not a header, so the first call behaves exactly like today's addHeaderView, and a second success replaces the header instead of stacking it.

For Facebook, the fallback in onError also requires facebookNativeAd == ad. An error from a NativeAd that has already been replaced must not trigger anything. The Admob fallback only checks the session, because admobNativeAd is set only on success and a failed request leaves nothing in the field to compare against.

Some things are deliberately left alone: the weighting, the total that includes other networks, the test device strings, MobileAds.initialize on every Admob load, the click handlers that start LaunchActivity and unlock, and the two bind methods. The public surface does not change either. IosLockPage still calls onAttach, onDetach and the rest with the same signatures, and loadNativeAds keeps its no-argument form. Only the private loaders gain parameters.

The class comment and the javadocs on loadAdmobAd, loadFacebookAd, onDetach and loadNativeAds all describe a single attempt and an appended header, so each one is updated to describe the single fallback, the session check and the header that is shown once. The comment above the Facebook stale-ad guard also gains the ended-session case.

Fallback runs from inside SDK callbacks, so it starts the second request on whatever thread delivered the failure. Both SDKs deliver these callbacks on the main thread, which is probably also the looper behind the static handler, so list changes stay on the UI thread just as they do today. A second case is a failure that arrives while the page is detached and has not yet been reattached: the session has already moved on, so no fallback starts.

A test should fix the following. With stub loaders and Admob 3, Facebook 1, other 2, rn = 1 with an Admob failure leads to exactly one Facebook load. A Facebook failure after that fallback starts nothing more. rn = 4 loads nothing. A success delivered after onDetach leaves the list without the ad header, and for Admob it destroys the ad. Two successes in one session leave exactly one ad header. A failure delivered after onDetach starts no further load.

@@ -5,9 +5,11 @@
  * registers a time broadcast receiver and a system-settings observer, and both call refreshTime,
  * which redraws the clock and then rebuilds the list through refreshList on the shared handler.
  * onAttach may also call loadNativeAds, which picks Admob or Facebook at random, weighted by
- * configured quantities; the chosen loader binds the ad into the shared facebookAdLayout and adds
- * that layout as a list header. onDetach must follow each onAttach: it unregisters both listeners,
- * destroys any loaded ads and removes the ad header.
+ * configured quantities; if the chosen network fails to load, the other network is tried once,
+ * provided it has a non-zero quantity. The loader that succeeds binds the ad into the shared
+ * facebookAdLayout and shows that layout as a single list header. onDetach must follow each
+ * onAttach: it unregisters both listeners, destroys any loaded ads, removes the ad header and
+ * ends the ad session, so callbacks that arrive later neither show an ad nor start a fallback.
  */
 package com.fendarex.lockscreen12.controlcenter;
 
@@ -96,6 +98,11 @@
      * bind creates a fresh one for the new ad.
      */
     private AdChoicesView facebookAdView;
+    /**
+     * Counts attach periods for ad loading. Each load captures the value current when it starts;
+     * onDetach increments it, so callbacks from an earlier period are recognised as stale.
+     */
+    private int adSession;
 
     HomeFragment(View view, IosLockPage host) {
         super(view);
@@ -229,37 +236,46 @@
     /**
      * Finds the config entry whose ad name equals Admob, ignoring case; when several match, the
      * last one wins. MobileAds is initialised with that entry's app id, and the ad unit comes from
-     * its id.
-     */
-    private void loadAdmobAd(AdmobTrack adsTrack) {
-
-        AdmobTrack.NativeBean GoogleTrack = null;
-        for (AdmobTrack.NativeBean nativeTrack : adsTrack.getNativeX()) {
-            if (TextUtils.equals(nativeTrack.getAd().toLowerCase(), "Admob".toLowerCase())) {
-                GoogleTrack = nativeTrack;
-            }
-        }
+     * its id. When allowFallback is set and Admob cannot serve, either because it has no usable
+     * entry or because the load fails, Facebook is tried once without further fallback. session is
+     * the ad session the load belongs to; results for an ended session are dropped.
+     */
+    private void loadAdmobAd(AdmobTrack adsTrack, boolean allowFallback, int session) {
+
+        AdmobTrack.NativeBean GoogleTrack = findNativeTrack(adsTrack, "Admob");
         // Load Google ads...
-        if ((GoogleTrack == null || GoogleTrack.getQuantity() != 0) && GoogleTrack != null) {
+        if (GoogleTrack != null && GoogleTrack.getQuantity() != 0) {
             com.google.android.gms.ads.MobileAds.initialize(context, GoogleTrack.getAppid());
 
             com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, GoogleTrack.getId())
                     .forUnifiedNativeAd(ad -> {
                         Log.e("HomeFragment", "loadGoogleNativeAd");
 
-                        // On success the ad is kept so onDetach can destroy it, bound into the
-                        // shared layout, and the layout is then appended as a list header.
+                        // An ad that arrives after its session ended is destroyed at once, since
+                        // onDetach has already run and would never release it.
+                        if (session != adSession) {
+                            ad.destroy();
+                            return;
+                        }
+
+                        // Otherwise the ad is kept so onDetach can destroy it, bound into the
+                        // shared layout, and the layout is then shown as the ad header.
                         admobNativeAd = ad;
 
                         bindAdmobAd(admobNativeAd);
 
-                        listView.addHeaderView(facebookAdLayout);
+                        showAdHeader();
                     })
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.e("HomeFragment", "onGoogleAdFailedToLoad: code " + errorCode );
+                            // Falls back to Facebook once, and only while this session still runs.
+                            if (allowFallback && session == adSession) {
+                                Log.e("HomeFragment", "loadNativeAds: FallbackToFacebookNative");
+                                loadFacebookAd(adsTrack, false, session);
+                            }
                         }
 
                         @Override
@@ -281,7 +297,32 @@
                     .build();
 
             adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
+        } else if (allowFallback) {
+            loadFacebookAd(adsTrack, false, session);
+        }
+    }
+
+    /**
+     * Returns the config entry whose ad name equals name, ignoring case, or null when there is
+     * none; when several match, the last one wins, as in loadNativeAds.
+     */
+    private AdmobTrack.NativeBean findNativeTrack(AdmobTrack adsTrack, String name) {
+        AdmobTrack.NativeBean found = null;
+        for (AdmobTrack.NativeBean nativeTrack : adsTrack.getNativeX()) {
+            if (TextUtils.equals(nativeTrack.getAd().toLowerCase(), name.toLowerCase())) {
+                found = nativeTrack;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the shared ad layout as a list header exactly once: any earlier copy is removed
+     * first, so a second successful load replaces the header instead of stacking another one.
+     */
+    private void showAdHeader() {
+        listView.removeHeaderView(facebookAdLayout);
+        listView.addHeaderView(facebookAdLayout);
     }
 
     /**
@@ -326,19 +367,20 @@
     }
 
     /**
-     * Uses the same entry lookup as loadAdmobAd, matching Facebook instead, and returns when no
-     * entry exists or its quantity is 0. The new NativeAd replaces the field before loading, and
-     * its listener binds it and appends the ad layout as a list header once it has loaded.
-     */
-    private void loadFacebookAd(AdmobTrack adsTrack) {
-
-        AdmobTrack.NativeBean FacebookTrack = null;
-        for (AdmobTrack.NativeBean nativeTrack : adsTrack.getNativeX()) {
-            if (TextUtils.equals(nativeTrack.getAd().toLowerCase(), "Facebook".toLowerCase())) {
-                FacebookTrack = nativeTrack;
-            }
-        }
-        if ( (FacebookTrack != null && FacebookTrack.getQuantity() == 0) || FacebookTrack == null) {
+     * Uses the same entry lookup as loadAdmobAd, matching Facebook instead. When no entry exists
+     * or its quantity is 0, it falls back to Admob if allowFallback is set and otherwise returns.
+     * The new NativeAd replaces the field before loading, and its listener binds it and shows the
+     * ad layout as the list header once it has loaded; when the load fails and allowFallback is
+     * set, Admob is tried once without further fallback. Callbacks for an ended session are
+     * dropped.
+     */
+    private void loadFacebookAd(AdmobTrack adsTrack, boolean allowFallback, int session) {
+
+        AdmobTrack.NativeBean FacebookTrack = findNativeTrack(adsTrack, "Facebook");
+        if (FacebookTrack == null || FacebookTrack.getQuantity() == 0) {
+            if (allowFallback) {
+                loadAdmobAd(adsTrack, false, session);
+            }
             return;
         }
         AdSettings.addTestDevice( "YOUR_TEST_DEVICE_HASH");
@@ -350,19 +392,26 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.e("HomeFragment", "onAdLoaded");
                 // Ignores callbacks for an ad that is no longer the one held in the field, such as
-                // one replaced by a later load.
-                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                // one replaced by a later load or released by onDetach, and any from an ended
+                // session.
+                if (facebookNativeAd == null || facebookNativeAd != ad || session != adSession) {
                     return;
                 }
 
                 bindFacebookAd(facebookNativeAd);
 
-                listView.addHeaderView(facebookAdLayout);
+                showAdHeader();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 Log.e("HomeFragment", "onError: " + adError.getErrorMessage());
+                // Only the ad currently held may trigger the fallback, and only while its session
+                // is still running.
+                if (allowFallback && facebookNativeAd == ad && session == adSession) {
+                    Log.e("HomeFragment", "loadNativeAds: FallbackToGoogleNative");
+                    loadAdmobAd(adsTrack, false, session);
+                }
             }
 
             @Override
@@ -518,17 +567,20 @@
     }
 
     /**
-     * Destroys whichever ads were loaded and drops the AdChoices view so the next Facebook bind
-     * builds a new one; removing the ad header keeps repeated attaches from stacking ad headers in
-     * the list.
+     * Ends the current ad session first, so loads still in flight neither show an ad nor start a
+     * fallback. Destroys whichever ads were loaded and clears their fields, and drops the
+     * AdChoices view so the next Facebook bind builds a new one; removing the ad header keeps
+     * repeated attaches from stacking ad headers in the list.
      */
     @Override
     public void onDetach() {
+        adSession++;
         context.unregisterReceiver(timeTickReceiver.get());
         context.getContentResolver().unregisterContentObserver(timeObserver);
         musicController.onDetach();
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
+            facebookNativeAd = null;
         }
 
         if (facebookAdView != null) {
@@ -536,6 +588,7 @@
         }
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
+            admobNativeAd = null;
         }
 
         listView.removeHeaderView(facebookAdLayout);
@@ -622,7 +675,11 @@
      * Chooses at most one network per call, weighted by quantity. total sums every entry,
      * including other networks; Admob owns the range [0, google) and Facebook owns [google,
      * google+facebook). Example: Admob 3, Facebook 1 and another network 2 give a total of 6; rn 0
-     * to 2 loads Admob, rn 3 loads Facebook, and rn 4 or 5 loads nothing.
+     * to 2 loads Admob, rn 3 loads Facebook, and rn 4 or 5 loads nothing. The chosen network is
+     * loaded with fallback enabled, so when it fails the other of the two is tried once if its
+     * quantity is non-zero: in the example, rn 1 with a failed Admob load then loads Facebook,
+     * while rn 4 or 5 still loads nothing. Every load belongs to the ad session current at this
+     * call.
      */
     public void loadNativeAds() {
         AdmobTrack adsTrack = AdmobConfigLoader.loadAdmobTrack(context);
@@ -662,10 +719,10 @@
             if (rn < google) {
                 // Ready load Google ads first...
                 Log.e("HomeFragment", "loadNativeAds: LoadGoogleNative");
-                loadAdmobAd(adsTrack);
+                loadAdmobAd(adsTrack, true, adSession);
             } else if (rn < (google + facebook) ) {
                 Log.e("HomeFragment", "loadNativeAds: LoadFacebookNative");
-                loadFacebookAd(adsTrack);
+                loadFacebookAd(adsTrack, true, adSession);
 
             }
         }
